The YouDao response model only gives back the translated side of each segment. The service also returns the source sentence for every segment, and the model parses it, but nothing exposes it as text. A caller that wants to show the original next to the translation, line by line, has to walk the nested result lists itself and copy the model's joining rules. The model should offer the source text flattened the same way as the translation, so that both sides line up segment for segment. The translated output must stay exactly as it is today.

Today `getTranslationResult` does two jobs. It first defers to the superclass value when one is set. Otherwise it walks `translateResult`, a list of lists of `TranslateResultBean`, and concatenates every `getTgt()` with a newline after each pair except the very last pair of the last inner list. Each bean also carries `src`, which Gson fills from the same response, but the only way to get at it is `getTranslateResult()` followed by a manual double loop.

That is the gap. The useful thing about this response is that source and target come in matched pairs. Showing them side by side only works if both are flattened with identical separators. If a caller rebuilds the source string by hand, it is likely to drift from the rules here. For example, the final pair gets no newline, and an empty last inner list leaves a trailing newline from the list before it. Then line N of the source no longer matches line N of the translation.

I will pull the flattening loop out into one private helper that takes a flag saying which side of each pair to read. `getTranslationResult` keeps its superclass check and then calls the helper for the target side. A new public `getSourceText` calls it for the source side. With a single copy of the loop, the two outputs cannot diverge in their newline placement. That guarantee is the main reason to share the loop.

I could instead copy the loop into the new method with `getSrc()` in place of `getTgt()`. That is fewer moving parts on paper. But it doubles the subtle trailing-newline logic, and any later fix to one copy would silently misalign the two sides. Another option is a method returning pairs of strings, but that is what `getTranslateResult()` already offers. What is missing is the flattened text.

Should `getSourceText` also consult the superclass? No. The superclass value is a translation string set from elsewhere and says nothing about the source. So the new method always flattens `translateResult`. When that list is null or empty it returns an empty string, just as the translation side does. The existing comment about returning an empty string rather than null, whatever `errorCode` holds, still applies to both. I will keep it next to the call in `getTranslationResult`. The comment explaining the newline rule moves into the helper with the loop, still accurate.

Behaviour of `getTranslationResult` must not change. The helper keeps the same string concatenation, the same `i == list.size()-1 && j==size-1` test, and the same `"\n"` separator. Only the value appended is chosen through the flag. So for `[[a,b],[c]]` the result is still "a\nb\nc", and for `[[a,b]]` it is still "a\nb". Those are the strings the existing model tests assert. `isTranslationSuccess` and `isResultCanCopied` are untouched and still depend only on `errorCode == 0`.

A worked example: suppose the parsed response is two inner lists. The first holds pairs (src "x", tgt "a") and (src "y", tgt "b"), and the second holds (src "z", tgt "c"). Today `getTranslationResult` gives "a\nb\nc" and there is no source string. Afterwards `getTranslationResult` still gives "a\nb\nc" and `getSourceText` gives "x\ny\nz". Each has three lines, aligned by position. Now suppose the first list holds (x, a) and the second list is empty. Both sides then yield a trailing newline, "a\n" and "x\n". The quirk stays, but it stays symmetric.

As for edge cases, a bean whose `src` is null is appended through string concatenation, so "null" appears in that position. That matches what already happens today for a null `tgt`. I am deliberately not changing that here, because doing so would alter the translation output too. Inner lists are assumed non-null, as the current loop already assumes. The new method is read-only, and nothing in the setters or the stored fields changes. Gson deserialisation therefore works exactly as before, including in the floating input window, which builds the model straight from the JSON response.

I will also update the class header comment so it mentions the source-side text and the shared flattening rule, since it currently describes only the tgt values. The new public method gets a short doc comment stating that it mirrors the translation's ordering and separators. That makes the alignment promise explicit for callers.

Tests should pin down a few things. `getSourceText` on the multi-list case should give "x\ny\nz". The source and translation strings should split into the same number of lines, including the empty-last-list case. `getSourceText` should return "" when `translateResult` is absent. And it should ignore a superclass translation value, while `getTranslationResult` keeps preferring that value. The existing assertions on "a\nb\nc" and "a\nb" stay as regression checks for the shared helper.

@@ -2,8 +2,9 @@
  * Holds a translation response whose result is a list of lists of source/target pairs, plus an
  * integer error code, elapsed time and type, exposed through the TranslationResult contract.
  * getTranslationResult prefers a superclass value; otherwise it flattens the tgt values of every
- * inner list, in order, into one newline-separated string. Success and copyability both depend
- * only on errorCode being 0, which is also its default when never set.
+ * inner list, in order, into one newline-separated string. getSourceText flattens the src values
+ * with exactly the same rule, so line N of the source matches line N of the translation. Success
+ * and copyability both depend only on errorCode being 0, which is also its default when never set.
  */
 package com.milavio.translation.model;
 
@@ -23,6 +24,15 @@
         return errorCode;
     }
 
+    /**
+     * Returns the source sentences the service segmented the input into, flattened in the same
+     * order and with the same newline separators as the translated text. Unlike
+     * getTranslationResult it never consults the superclass value, which only holds a translation.
+     */
+    public String getSourceText() {
+        return joinSegments(true);
+    }
+
     public List<List<TranslateResultBean>> getTranslateResult() {
         return translateResult;
     }
@@ -30,25 +40,9 @@
     @Override
     public String getTranslationResult() {
         if (super.getTranslationResult() != null) return super.getTranslationResult();
-        String result = "";
-        List<List<TranslateResultBean>> list = translateResult;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                List<TranslateResultBean> listBean = list.get(i);
-                for (int j = 0, size = listBean.size(); j < size; j++) {
-                    // Only the final pair of the final inner list skips the newline, so
-                    // [[a,b],[c]] yields "a\nb\nc"; an empty final inner list leaves a trailing
-                    // newline from the list before it.
-                    if(i == list.size()-1 && j==size-1)
-                        result = result+listBean.get(j).getTgt();
-                    else
-                        result = result + listBean.get(j).getTgt() + "\n";
-                }
-            }
-        }
         // Returns an empty string rather than null when translateResult is null or empty, whatever
         // errorCode holds.
-        return result;
+        return joinSegments(false);
     }
 
     public String getType() {
@@ -81,6 +75,28 @@
         this.type = type;
     }
 
+    private String joinSegments(boolean source) {
+        String result = "";
+        List<List<TranslateResultBean>> list = translateResult;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                List<TranslateResultBean> listBean = list.get(i);
+                for (int j = 0, size = listBean.size(); j < size; j++) {
+                    TranslateResultBean bean = listBean.get(j);
+                    String text = source ? bean.getSrc() : bean.getTgt();
+                    // Only the final pair of the final inner list skips the newline, so
+                    // [[a,b],[c]] yields "a\nb\nc"; an empty final inner list leaves a trailing
+                    // newline from the list before it. Both sides share this rule so they align.
+                    if(i == list.size()-1 && j==size-1)
+                        result = result+text;
+                    else
+                        result = result + text + "\n";
+                }
+            }
+        }
+        return result;
+    }
+
     public static class TranslateResultBean {
 
         private String src;
